The contact search waits the same short time after every edit, so a slow typist's first letter already starts a very broad search. A lone ASCII character should wait noticeably longer for the next one. Longer keywords and single Chinese characters should stay as responsive as today.

Unless ContactConfig.isDirty is set, every non-blank edit schedules message 1 with a fixed delay of 200 milliseconds. The comment there gives the aim: fast typing should trigger only one search. That works when keys follow each other within the delay, but the first letter of a name is often followed by a longer pause. The search for that one letter then starts, probably matches a large part of the contacts, and is out of date as soon as the second letter arrives.

Raising the delay for everything would be simpler, but it would make each refinement of a longer keyword feel slow, and those searches are the useful ones. Refusing to search for one character would take away something users can do now. I therefore keep 200 milliseconds as the normal wait and use 500 only when the trimmed text is a single character below 128. The character check matters because one Chinese character can be a complete surname and is a sensible keyword by itself, so it should not be held back. Both waits become named constants, which makes them easy to tune together.

With "a", the present lines send the message after 200 milliseconds; the new ones send it after 500. With "ab" the delay is 200 both before and after, and the same holds for "王". Since the trimmed text decides, "a " also counts as one character and waits 500. Deleting back from "ab" to "a" gets the longer wait too, which suits someone who is about to type a different second letter.

The isDirty condition still guards the scheduling, and the message number does not change, so whatever handles message 1 should need no adjustment. A test should pin down the delay for "a", "a ", "ab" and "王", and check that nothing is scheduled while isDirty is set.

@@ -16,6 +16,13 @@
 
 class ContactSearchTextWatcher implements TextWatcher
 {
+    // Normal wait between the last edit and its search, in milliseconds.
+    private static final int SEARCH_DELAY = 200;
+    
+    // Wait for a lone ASCII character, in milliseconds. It matches very many contacts, and another
+    // character usually follows.
+    private static final int BROAD_SEARCH_DELAY = 500;
+    
     final ContactPadFragment fragment;
     
     ContactSearchTextWatcher( ContactPadFragment fragment )
@@ -51,7 +58,14 @@
             if ( !ContactConfig.isDirty )
             {
                 // search after a short delay so fast typing triggers only one search
-                fragment.dataHandler.sendEmptyMessageDelayed( 1, 200 );
+                int delay = SEARCH_DELAY;
+                // temp is trimmed, so spaces around the character do not count. A single Chinese
+                // character can be a whole surname and keeps the normal delay.
+                if ( temp.length() == 1 && temp.charAt( 0 ) < 128 )
+                {
+                    delay = BROAD_SEARCH_DELAY;
+                }
+                fragment.dataHandler.sendEmptyMessageDelayed( 1, delay );
             }
         }
         else
